Turning a picked image into JPEG Base64 text is awkward and often gives a poor result. A photo whose orientation is stored only in its EXIF data is encoded sideways, and the full-size bitmap is always decoded, however small the image needs to be. Encoding also needs a file path, which getImageRealPath cannot supply for the Uri that pickImageFromCamera returns.

Encoded images should come out upright. Callers should be able to limit the longest side, with no limit by default, and to encode directly from a camera or gallery Uri. getImageRealPath should return the path for a Uri that is already a file path. Existing calls must still compile.

The weak point is getFileToByte. It calls BitmapFactory.decodeFile(fileName) without options and compresses the bitmap as JPEG at quality 90. BitmapFactory does not apply the EXIF orientation tag, and Bitmap.compress writes no EXIF data of its own. A camera that stores a portrait photo as landscape pixels plus a tag therefore gives a sideways JPEG, and the receiver has nothing left from which to correct it.

The second problem is size. Decoding without options allocates the whole picture. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, and the encoded text has the full resolution too. A caller who wants a small picture for an upload cannot say so, because the file name is the only parameter.

The third problem is getting the input at all. getFileToByte wants a path, so a caller holding a Uri has to go through getImageRealPath, which reads the DATA column from a query. pickImageFromCamera returns picFilePath?.toUri(), and toUri only parses the string, so an absolute path becomes a Uri with no scheme. The content resolver answers queries for content Uris only, so getImageRealPath probably throws for the Uri that the camera helper itself produces. For gallery images the DATA column is deprecated and does not always lead to a readable file.

I start with decoding, because every route ends there. A private decodeUprightBitmap takes the path and a maximum side. It reads the bounds first, picks an inSampleSize, decodes, and then applies orientation and remaining scale with one Matrix. Using one matrix means at most one extra bitmap instead of separate copies for rotating and scaling. If the matrix is the identity, the decoded bitmap is returned as it is, so an untagged photo without a limit goes through the same pixels as today.

calculateSampleSize doubles the factor only while the longest side divided by the next factor is still at least maxSide. The decoded bitmap is then never smaller than the limit when the source was larger, and the matrix only ever shrinks. Stopping at the sample size alone would be simpler, but the result could then be almost twice the requested side.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Under the present lines it is decoded at 4000 by 3000 and encoded at 4000 by 3000, lying on its side. With a maxSide of 1024, 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is too small, so the sample size is 2. The decoder gives 2000 by 1500, which is 12,000,000 bytes. The matrix rotates by 90 degrees and scales by 1024 / 2000, or 0.512, so the encoded picture is 768 by 1024 and upright. Without a limit the same photo becomes 3000 by 4000.

The limit is an optional second parameter of getFileToByte, where 0 or less means no limit. I prefer that to throwing on a bad value, because this function already answers failures with null and its callers are probably not prepared for an exception. @JvmOverloads keeps the one-argument method for Java callers, which matters because the file is compiled for them into ResourceExtensionsKt. Kotlin calls with one argument compile as before.

For orientation I use android.media.ExifInterface, which is part of the platform. The androidx version is more robust, but it is a separate artifact, and I would have to check whether the build includes it. All seven values other than normal are handled, including the mirrored ones. For ORIENTATION_TRANSPOSE, rotating by 90 degrees maps (x, y) to (-y, x), and flipping x then gives (y, x), which is the transposition that the tag asks for. An IOException while reading the tag counts as normal orientation, so a picture with unreadable metadata is still encoded.

The new entry point for a Uri is getImageBase64. When the Uri is a file path, it goes straight to getFileToByte. Otherwise it copies the stream into a temporary file in cacheDir, encodes that file, and deletes it in a finally block. The alternative is to open the stream three times, for the bounds, the tag and the pixels. However, the ExifInterface constructor that takes an InputStream exists only from API 24, and a provider need not serve the same stream repeatedly. A short-lived copy avoids both problems and keeps a single decoding path.

isFilePath decides which Uris count as paths, and it accepts a missing scheme as well as file. Checking only for SCHEME_FILE would miss exactly the Uri that pickImageFromCamera returns. getImageRealPath uses the same test at its start and returns path, so the older route of finding the path and then encoding it works for camera photos too. For a Uri such as /storage/emulated/0/Pictures/JPEG_1.jpg it now returns that same string instead of running a query. Neither function needs a context in that case, and content Uris still go through the existing query. The comment above the return in pickImageFromCamera calls the result a file Uri, so I correct it to say that the Uri has no scheme.

Failures keep the present convention. For a missing or unreadable file, the bounds pass leaves no usable size, the sample size stays 1, and the second decodeFile returns null. decodeUprightBitmap then throws an IOException, which the existing catch in getFileToByte turns into null. That is clearer than relying on the null check of a Bitmap declaration. getImageBase64 also returns null when the context is missing for a content Uri or when the stream cannot be opened.

Some costs remain. Rotating without a limit briefly holds two full-size bitmaps, so a very large tagged photo needs more memory than it does today. An OutOfMemoryError is not an Exception, so that catch does not stop it. The remedy is to pass a limit, and the decoded bitmap is recycled as soon as the upright one exists. Copying and decoding are also slow work, so getImageBase64 belongs on a background thread, and its comment says so.

Callers notice three differences. Tagged photos are encoded with different pixels and possibly swapped width and height, which is the point of the work. getImageRealPath succeeds for path Uris. Encoding from a Uri with an optional limit becomes possible. The JPEG quality of 90 stays, and so does the null result for a null file name.

Tests should pin down the arithmetic and the orientation. calculateSampleSize should give 2 for 4000 by 3000 with 1024, 4 with 1000, and 1 with a limit of 0. An instrumented test should encode a small image with four differently coloured corners under each orientation value and compare the corners after decoding. Further cases are an image already below the limit, which must not be enlarged, a path Uri without a scheme, and a content Uri whose temporary copy is gone afterwards, both on success and on failure.

@@ -3,21 +3,25 @@
  * cover status bar and window styling, soft keyboard control, number and time formatting, camera
  * and gallery image picking, JPEG Base64 encoding and LiveData wrapping. There is no shared state.
  * A few helpers build on others: getDurationString uses getHours and getStringHours, and
- * Long.getRelativeTimeSpanString goes through the Date version.
+ * Long.getRelativeTimeSpanString goes through the Date version. getImageBase64 ends in
+ * getFileToByte, which decodes through decodeUprightBitmap.
  */
 @file:JvmName("ResourceExtensionsKt")
 
 package me.personal.sthresources.app
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -57,6 +61,20 @@
 import android.app.Dialog
 
 /**
+ * Largest power of two that still leaves the longest side at or above maxSide, for example 2 for
+ * 4000 x 3000 with a maxSide of 1024. A maxSide of 0 or less means no limit and gives 1.
+ */
+private fun calculateSampleSize(width: Int, height: Int, maxSide: Int): Int {
+    if (maxSide <= 0) return 1
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
  * A null argument does nothing. Otherwise the value goes straight to setColor, so it must be an
  * ARGB colour.
  */
@@ -89,6 +107,38 @@
  * For example, "a b\tc" becomes "abc".
  */
 fun String.clearSpace(): String = this.filterNot { it.isWhitespace() }
+
+/**
+ * Decodes the file with its EXIF orientation applied and its longest side reduced to maxSide. An
+ * image that is already small enough is never enlarged. Throws IOException if the file cannot be
+ * decoded.
+ */
+private fun decodeUprightBitmap(fileName: String, maxSide: Int): Bitmap {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(fileName, options)
+
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide)
+    options.inJustDecodeBounds = false
+    // decodeFile returns null for a missing or unreadable file.
+    val decoded: Bitmap = BitmapFactory.decodeFile(fileName, options)
+        ?: throw IOException("Cannot decode image $fileName")
+
+    val matrix = getOrientationMatrix(fileName)
+    val longestSide = maxOf(decoded.width, decoded.height)
+    if (maxSide > 0 && longestSide > maxSide) {
+        // Sampling only gets near the limit, so the matrix does the rest.
+        val scale = maxSide.toFloat() / longestSide
+        matrix.postScale(scale, scale)
+    }
+    if (matrix.isIdentity) return decoded
+
+    val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    // createBitmap may hand back its source, which must then stay usable.
+    if (upright !== decoded) decoded.recycle()
+    return upright
+}
 
 /**
  * The safe cast makes this a no-op when the fragment has no activity.
@@ -153,14 +203,16 @@
 }
 
 /**
- * A null name returns null without touching the file system.
- */
-fun getFileToByte(fileName: String?): String? {
+ * A null name returns null without touching the file system. The image is encoded upright, and its
+ * longest side is at most maxSide pixels, where 0 or less means no limit.
+ */
+@JvmOverloads
+fun getFileToByte(fileName: String?, maxSide: Int = 0): String? {
     if (fileName == null) return null
     return try {
-        // decodeFile returns null for a missing or unreadable file, and the catch then turns the
-        // resulting exception into a null result.
-        val bitmap: Bitmap = BitmapFactory.decodeFile(fileName)
+        // A missing or unreadable file throws here, and the catch then turns the exception into a
+        // null result.
+        val bitmap = decodeUprightBitmap(fileName, maxSide)
         val byteArrayOutputStream = ByteArrayOutputStream()
         // Always re-encodes as JPEG at quality 90, whatever the source format was.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
@@ -180,10 +232,39 @@
 fun Int.getHours(): Int = this / 60
 
 /**
- * Returns the DATA column of the first row, and the finally closes the cursor even when a step
- * throws.
+ * Encodes the image behind a camera or gallery Uri like getFileToByte, with the same maxSide. Gives
+ * null if the image cannot be read, or if a context is needed and missing. It copies and decodes on
+ * the calling thread, so call it from a background thread.
+ */
+@JvmOverloads
+fun Uri.getImageBase64(context: Context?, maxSide: Int = 0): String? {
+    if (isFilePath()) return getFileToByte(path, maxSide)
+    if (context == null) return null
+    return try {
+        // Decoding reads the image several times, which a provider's stream may not allow, so it
+        // works on a temporary copy.
+        val copy = File.createTempFile("IMG_", null, context.cacheDir)
+        try {
+            context.contentResolver.openInputStream(this)!!.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            }
+            getFileToByte(copy.absolutePath, maxSide)
+        } finally {
+            copy.delete()
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * A Uri that is already a file path gives that path. Any other Uri gives the DATA column of the
+ * first row, and the finally closes the cursor even when a step throws.
  */
 fun Uri.getImageRealPath(context: Context?): String? {
+    if (isFilePath()) return path
+
     var cursor: Cursor? = null
     return try {
         val projection = arrayOf(MediaStore.Images.ImageColumns.DATA)
@@ -200,6 +281,44 @@
 }
 
 /**
+ * The transformation that turns the stored pixels upright according to the EXIF orientation tag. It
+ * is the identity when the tag is normal, missing or unreadable.
+ */
+private fun getOrientationMatrix(fileName: String): Matrix {
+    val orientation = try {
+        ExifInterface(fileName).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    }
+    return matrix
+}
+
+/**
+ * True for file Uris and for Uris without a scheme, which is what parsing a bare path gives.
+ */
+private fun Uri.isFilePath(): Boolean = scheme == null || scheme == ContentResolver.SCHEME_FILE
+
+/**
  * Reported in whole days relative to now, so any time earlier today reads as today rather than
  * hours ago.
  */
@@ -337,8 +456,8 @@
             startActivityForResult(takePictureIntent, 1002)
         } catch (ex: ActivityNotFoundException) { }
     }
-    // The returned file Uri points at the path the camera writes to, and it is null if no file was
-    // created.
+    // The returned Uri is the bare path the camera writes to, without a scheme, and it is null if no
+    // file was created. Once the photo is saved, getImageBase64 and getImageRealPath accept it.
     return picFilePath?.toUri()
 }
 
